The back-key test builds the same long back-press call twice, and only the first press checks that the quit prompt appears. The second press is trusted to reopen the same dialog unchecked. Every back press in this test should be sent the same way and should prove the prompt is showing.

Right now the back test sends a back press by calling `home.onKeyDown` with a freshly built `KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. It does this twice, with identical lines. Only the first press is followed by `assertEquals("退出应用？", Dialogs.message())`. The second press goes straight to the exit trap and clicks the positive button on `Dialogs.showing()`. So the test never shows that pressing back again, after the user said no, asks again. It only assumes that whatever dialog is showing is the quit prompt.

I want a small private helper that sends the back key and checks the prompt message. Both presses then go through it. This removes the repeated key-event construction and puts "back means ask first" in one place, so the two presses cannot drift apart. I could instead hoist the `KeyEvent` into a local and reuse it, but that would only shorten the lines. The second press would still go unchecked. Folding the message check into the helper fixes both the duplication and the gap. It is also the only place this sequence is needed, since the other tests never press back.

The helper is static and takes the `HomeActivity`. It uses only `KeyEvent`, `Dialogs.message()` and `assertEquals`, which the file already imports and calls in the same way. Nothing else in the test changes. The negative click, the cache and finishing checks, and the SecurityManager block stay as they are. The check is stricter now. Before, if the second press showed no prompt, or showed a different one, the test got as far as `Dialogs.showing()` and failed there with an unclear error, or clicked some other dialog. Now it fails at the prompt assertion with the expected and actual text. `Dialogs.message()` probably reads the most recently shown dialog. That is what makes the second check meaningful after the first dialog has been dismissed by the negative button.

For example, the first press gives "退出应用？" both before and after this change. For the second press, the test currently checks nothing. Under the new helper it asserts "退出应用？" again before the positive button is clicked.

@@ -80,14 +80,14 @@
 		// The directory is created so that its deletion can be seen.
 		cache.mkdirs();
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("退出应用？", Dialogs.message());
+		pressBack(home);
 		// The negative button keeps the cache and leaves the screen open.
 		Dialogs.showing().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(cache.exists());
 		assertFalse(home.isFinishing());
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A second back press asks again; the prompt is not shown only once.
+		pressBack(home);
 		// The app ends its process with System.exit; here that call is stopped and seen.
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is left empty so that every other check passes, including the
@@ -118,4 +118,11 @@
 		assertFalse(cache.exists());
 		assertTrue(home.isFinishing());
 	}
+
+	// Sends a back key press to the home screen and checks that it answers with the quit prompt
+	// rather than closing at once.
+	private static void pressBack(HomeActivity home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("退出应用？", Dialogs.message());
+	}
 }
